The household step of the economy questionnaire shows the children it was built with and cannot follow later changes. When a child is added, renamed or removed, the list and the choice between the add-child chip and the limit notice both stay stale. The only way out is to build the whole step again, which throws away an error already shown on the civil-status chips. Let callers hand a new list of children to the existing section through `updateChildren`. Unchanged children should keep their rows, and the civil-status part must stay untouched. A newly built step must look as it does today.

The household section takes its children from `question.data` while its fields initialise. `childrenSection` is filled from `childItems` at that moment, and its own comment says that nothing rebuilds it afterwards. The same is true of `addChildGroup`: one `if` compares the number of children with `relations?.maxChildren.unboxOrZero()`, and the winning group is stored in a `val`. Both decisions are final for the lifetime of the section.

That sits badly with what this step is for. It offers a chip that calls `actionCallback.onAddChild()` and rows that call `actionCallback.onChildSelected(child)`, so it invites the user to change the very list that it has frozen. `EconomyQuestionFragment` creates the section from a question in `householdSection`, so today a changed list can probably reach the screen only through a freshly built section.

Building a new section is a blunt tool here. The section holds state that belongs to the visit and not to the children: the flag behind Continue, and any error that `setError` has put on the chip group. A new instance starts again from the question data, so the error disappears although the user has not answered. Every row is also a new object, which leaves Groupie with little to recognise when it compares old and new content.

I therefore want one public method, `updateChildren`, that takes the new list and touches only the parts that depend on it. I considered accepting a whole `EconomyQuestion`, since the constructor does. That would raise the question of what to do when its marital status differs from the chip the user has just picked, and an answer would mean steering `chipSection` from outside. The children are the part that goes stale, so a list of `ChildUiModel` is the honest parameter.

`childrenSection` is already a nested `Section`, so it can be refilled with `update`, the same Groupie call that the section makes on itself in `init`. The add-child part is a bare `Group` placed directly in the list given to that call. To swap it I would have to reassemble the entire step. Wrapping it in its own `Section`, `addChildSection`, gives it a fixed place between the divider and the space item, and its content can then change without its neighbours being involved.

For the rows, the simplest approach is to run `childItems` again and pass the result to `update`. I don't want that, because it creates a new divider and a new list item for every child, including those that have not changed. Unless those items carry ids derived from the child, which I would have to check, the diff sees them as unrelated and replaces everything. Instead I keep the current rows in `childRows`, each pairing a child with its groups, and carry a row over when the new list contains an equal child.

Equality is the right test because a row shows the child's name and passes the child to the callback when tapped. If either could differ, the row must be rebuilt. `ChildUiModel` is probably a data class, in which case a renamed child is unequal to its old self and gets a fresh row. If it compares by identity instead, new instances simply lead to new rows, so the screen is still correct and only the reuse is lost.

Two equal children need care. If I looked rows up in a map keyed by child, both would receive the same divider and the same list item, and one Groupie item would appear twice in the section. So I copy the current rows into a mutable list and take each match out as it is used. The second equal child then finds the next matching row, or gets a new one when none is left.

Take a limit of 3 and a section built with Anna and Bo. Under the present lines, `childrenSection` holds four groups, a divider and a list item for each child, and 2 >= 3 is false, so the chip is shown. When Cleo is added, nothing in the section moves: there are still four groups, and the chip still offers another child although the limit is now met. With `updateChildren` called on the three children, the first four groups are carried over, two are created for Cleo, and 3 >= 3 is true, so the limit notice takes the chip's place.

Going the other way, suppose Bo is then removed. The new list is Anna and Cleo, both rows are found among the existing ones, and Bo's row is left unclaimed and drops out. The count is 2, the comparison becomes false, and the chip returns. I pass `true` for move detection when refilling the children, as the call in `init` does, so that a reordered list can be treated as moves of existing rows.

The add-child part needs refilling only when the count crosses the limit. I store the last outcome in `isChildLimitReached` and compare it on each update. Going from no children to one under a limit of 3 leaves the chip exactly as it was. One thing to check on a device is that a tapped chip does not keep a selected look, since it now outlives the tap whenever the limit is not reached.

The comparison itself moves into `hasReachedChildLimit`, because construction and update must agree on it. It keeps the `>=` and the same `unboxOrZero` expression, so a missing `relations` gives the same outcome as before at either moment. I do not read the session again during an update. Whether the limit can change while the step is open is a separate question, and a limit fixed for the section keeps the notice text and the comparison consistent with each other.

Initialisation order matters in Kotlin, because the field initialisers call member functions. `childRows` has to precede `childrenSection`, and `isChildLimitReached` has to precede `addChildSection`. The constructor parameters do not change, so the fragment's call compiles as it stands and gets the same groups in the same order, with the add-child part one nesting level deeper. The fragment still has to call `updateChildren` before users benefit, and that is a step of its own.

Tests should pin down the limit in both directions: from two children to three with a limit of 3 the notice must appear, and back at two the chip must return. They should also check that the items for an unchanged child are the same instances before and after an update, that two equal children get separate items, and that an empty list leaves `childrenSection` without items. A last case should trigger the civil-status error with Continue, update the children and confirm that the error is still there.

@@ -5,7 +5,9 @@
  * fields initialise, so a question holding other data throws ClassCastException during
  * construction. Picking a chip stores the status locally and forwards it to the chip listener.
  * Continue reaches the click handler only once a status is known; otherwise it puts an error on
- * the chip group. Child taps and add-child taps go to the action callback.
+ * the chip group. Child taps and add-child taps go to the action callback. The children can be
+ * replaced later through updateChildren, which refreshes the child rows and the add-child part
+ * in place and leaves the civil-status block alone.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf.section
 
@@ -69,10 +71,16 @@
         (question.data as HouseholdQuestion).maritalStatus.type != CivilStatusTypeUiModel.UNIDENTIFIED
 
     /**
-     * Filled once, from the children present at construction; nothing here rebuilds it afterwards.
-     */
-    private val childrenSection: Section =
-        Section(null, childItems((question.data as HouseholdQuestion).children))
+     * Rows currently shown, in display order. Kept so that updateChildren can carry over the row
+     * of a child that has not changed.
+     */
+    private var childRows: List<ChildRow> =
+        (question.data as HouseholdQuestion).children.map { createChildRow(it) }
+
+    /**
+     * Holds the groups of childRows; updateChildren refills it in place.
+     */
+    private val childrenSection: Section = Section(null, childRows.flatMap { it.groups })
 
     /**
      * UNIDENTIFIED is filtered out so it can't be chosen; when the initial status is UNIDENTIFIED,
@@ -89,9 +97,24 @@
         civilStatus
     )
 
+    /**
+     * Tells which form addChildSection shows, so that an update refills it only when the number
+     * of children crosses the limit.
+     */
+    private var isChildLimitReached: Boolean = hasReachedChildLimit(childRows.size)
+
+    /**
+     * Wraps the add-child chip or the limit notice, so that one can replace the other in place.
+     */
+    private val addChildSection: Section =
+        Section(null, listOf(createAddChildGroup(isChildLimitReached)))
+
+    private fun hasReachedChildLimit(childCount: Int): Boolean =
+        childCount >= relations?.maxChildren.unboxOrZero()
+
     // When the child limit is reached a notice replaces the add-child chip.
-    private val addChildGroup: Group =
-        if ((question.data as HouseholdQuestion).children.size >= relations?.maxChildren.unboxOrZero()) {
+    private fun createAddChildGroup(limitReached: Boolean): Group =
+        if (limitReached) {
             // For example, with a limit of 3 and 3 children the notice shows; with 2 children the
             // chip shows. A null relations makes the limit whatever unboxOrZero yields for null,
             // and if that is zero every count, even an empty list, shows the notice.
@@ -138,7 +161,7 @@
         update(
             groups + listOf(
                 OakFullBleedDividerItem(),
-                addChildGroup,
+                addChildSection,
                 OakSpaceItem(OakSpacingSize.DOUBLE),
                 // The kit's TEXT_PRIMARY takes the primary button (Continue) first, the text button (Cancel) second.
                 OakButtonsItem(
@@ -152,20 +175,40 @@
     }
 
     /**
-     * A divider precedes every child row. An empty list adds nothing, leaving only the divider
-     * before the add-child group.
-     */
-    private fun childItems(children: List<ChildUiModel>): List<Group> = buildList {
-        for (child in children) {
-            add(OakFullBleedDividerItem())
-            add(
-                OakListItem(
-                    firstLineConfig = MaxTextConfig.create(child.name.asOakText()),
-                    onItemClick = { actionCallback.onChildSelected(child) }
-                )
+     * Shows [children] in place of the current rows, and switches between the add-child chip and
+     * the limit notice when the new count calls for it. The civil-status block is left alone, so
+     * a picked chip, or an error on the chip group, survives the update.
+     */
+    fun updateChildren(children: List<ChildUiModel>) {
+        val reusableRows = childRows.toMutableList()
+        childRows = children.map { child ->
+            // Each row is handed out once, so two equal children never share the same items.
+            val index = reusableRows.indexOfFirst { it.child == child }
+            if (index >= 0) reusableRows.removeAt(index) else createChildRow(child)
+        }
+        childrenSection.update(childRows.flatMap { it.groups }, true)
+
+        val limitReached = hasReachedChildLimit(children.size)
+        if (limitReached != isChildLimitReached) {
+            isChildLimitReached = limitReached
+            addChildSection.update(listOf(createAddChildGroup(limitReached)))
+        }
+    }
+
+    /**
+     * A divider precedes every child row. Without children there are no rows, leaving only the
+     * divider before the add-child section.
+     */
+    private fun createChildRow(child: ChildUiModel): ChildRow = ChildRow(
+        child,
+        listOf(
+            OakFullBleedDividerItem(),
+            OakListItem(
+                firstLineConfig = MaxTextConfig.create(child.name.asOakText()),
+                onItemClick = { actionCallback.onChildSelected(child) }
             )
-        }
-    }
+        )
+    )
 
     /**
      * Bound as the Continue button action, so it gates moving on from this step.
@@ -182,4 +225,9 @@
             )
         }
     }
+
+    /**
+     * A child together with the groups that display it.
+     */
+    private class ChildRow(val child: ChildUiModel, val groups: List<Group>)
 }
